The home sign-up banner always stacks its title, image and button, whatever room it has. On a tablet or a phone in landscape the image stretches across the full width at a fixed 192dp height, so the picture is cropped to a thin strip and the button is pushed far down. When the banner is at least 600dp wide, show the image next to the title and button, sharing the width equally. Narrower banners must look exactly as they do today, and colors, texts and what a tap does must stay the same at every width.

The banner is one Column today: the title, then the image, then the button. The image takes fillMaxWidth and a fixed height of 192dp, and it is drawn with ContentScale.Crop. Nothing in that chain looks at how much width there is, so the image changes shape with the window while everything else only gets more empty space on its right.

The cause is the pairing of a free width with a fixed height. On a banner 411dp wide, the 16dp padding on each side leaves 379dp, so the image is 379 by 192, about two to one, which suits a photo. On a banner 1000dp wide it is 968 by 192, about five to one. Crop then fills the width and throws away most of the height of any ordinary picture.

The vertical cost matters as well. The image slot is 240dp with its 24dp margins, and the banner adds 32dp above and below. In landscape, where height is scarce, the title and the button are separated by that whole slot, so the button can easily fall below the fold even though half the width beside the title is unused.

A taller image on wide banners would fix the crop, but it would make the height problem worse. Capping the image width would fix the crop too, yet it would leave a blank area to the right and the button just as far down. Putting the image beside the text solves both, so I use a Row with two equal weights: title and button on the left, image on the right.

The decision should rest on the width the banner really gets, not on the screen. A screen-width check is simpler, but it gives the wrong answer when the banner sits in one pane of a split layout. BoxWithConstraints reports the width offered by the parent, so I let it take over the clickable, background and padding modifiers from the Column, in the same order. The padding area therefore stays tappable and colored.

Because the padding is on that box, its maxWidth is the content width, not the banner width. I add the two 16dp sides back before comparing with 600dp, so the breakpoint means what the request says. The horizontal padding becomes a named value, since the modifier and the comparison have to agree on it; if they drifted apart, the breakpoint would quietly move.

At exactly 600dp, the content is 568dp, and adding 32dp gives 600, which passes the at-least comparison. The 24dp gap leaves 544dp, so each half is 272dp and the image becomes 272 by 192 instead of 568 by 192. At 599dp the sum is 599 and the banner stays stacked, with an image of 567 by 192 as before. At 1000dp the image goes from 968 by 192 to 472 by 192.

There is one trap in the comparison. If a parent measures the banner with no width limit, maxWidth is infinite and would count as wide, but weights have no finite space to divide in that case and the halves would collapse. I require a bounded width as well, so such a parent keeps the stacked form it gets today. It is probably a rare setup for a home banner, but the guard is one condition.

I do not want two copies of the title and button, because the next styling change would then reach only one layout. Both layouts use one column with a slot in the middle: the stacked form puts the image there and the wide form puts a 24dp spacer. The title and button styling, including the 128dp minimum width and the transparent border, then has a single home.

The image gets the same treatment. Height, rounded corners and crop belong to the image itself, while the caller supplies the part that differs: 24dp vertical padding and full width when stacked, a weight when side by side. For the stacked case the resulting modifier order is still padding, width, height, clip, so the picture box stays 192dp inside a 240dp slot and only the picture's corners are rounded.

I keep the painter inside the image composable instead of sharing one across both layouts. When a window is resized past 600dp, the image enters a different branch and asks Coil again, which suits it because the slot has a different size. The repeat request goes through the same shared loader and is probably answered from its cache. A shared painter would save that request, but could keep showing a bitmap decoded for the smaller slot.

Tap behavior must not depend on the layout. The banner and the button already call onClick with the same context and redirect state, so I build that lambda once and hand it to both. Each tap still reads data.redirectSignUp through the same function, so the choice of sign-up route is untouched.

BoxWithConstraints brings one limitation: it composes its content during measurement and cannot answer intrinsic size queries. If some parent sizes its children with IntrinsicSize, the banner would fail there, where a plain Column would not. That is unlikely in a scrolling home screen, but the places that host the banner still have to be checked for it.

A Compose test should host the banner at fixed widths. At 599dp the button's top should lie below the image's bottom, and at 600dp the image's left edge should lie right of the title's column, with both halves 272dp wide. A long title at 600dp is worth a case too: the left column may outgrow 192dp, and the Row should then grow with it and keep the image centered. Tapping the button and the padding should give the same result in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable sign-up banner from SignUpBannerData: a title, a cropped remote image and a
- * pill-shaped button. Each color is a hex string picked for the system dark or light theme and
+ * pill-shaped button. They are stacked on narrow banners; on wide ones the image sits beside the
+ * title and button. Each color is a hex string picked for the system dark or light theme and
  * converted at every composition. A tap on the banner body or on the button goes through the
  * private onClick, which looks at the redirect state and starts either the in-app sign-up flow or
  * a web view sign-up, logging a different analytic event for each. A preview composable renders
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,13 +50,18 @@
 import com.cyvitec.cyvitec.core.webSignUpDismissPath
 import com.cyvitec.cyvitec.order.SignUpRedirectState
 
+// From this banner width on, padding included, the image moves beside the title and button.
+private val WideBannerMinWidth = 600.dp
+private val BannerHorizontalPadding = 16.dp
+
 @Composable
 fun HomeSignUpPrompt(
     data: SignUpBannerData,
 ) {
     // Read once here because onClick is a plain function and needs a Context inside the click
-    // lambdas.
+    // lambda, which the whole banner and its button share.
     val context = LocalContext.current
+    val onBannerClick = { onClick(context, data.redirectSignUp) }
 
     // Only the system setting chooses the palette, so each of the three colors takes the dark hex
     // string from data in dark mode and the light one otherwise.
@@ -62,15 +71,71 @@
     val backgroundColor = (if (darkMode) data.backgroundDark else data.backgroundLight).hexToColor()
 
     // clickable comes before padding, so the 32dp and 16dp padding area is tappable too; the
-    // button below triggers the same action.
-    Column(
+    // button triggers the same action.
+    BoxWithConstraints(
         modifier = Modifier
-            .clickable { onClick(context, data.redirectSignUp) }
+            .clickable(onClick = onBannerClick)
             .background(color = backgroundColor)
             .padding(
                 vertical = 32.dp,
-                horizontal = 16.dp
-            ),
+                horizontal = BannerHorizontalPadding
+            )
+    ) {
+        // maxWidth excludes the padding, so it is added back to get the width of the whole banner.
+        // Without a width limit the weights would have nothing to share, so the banner stays
+        // stacked.
+        val bannerWidth = maxWidth + BannerHorizontalPadding * 2
+        if (constraints.hasBoundedWidth && bannerWidth >= WideBannerMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BannerColumn(
+                    data = data,
+                    titleColor = titleColor,
+                    buttonColor = buttonColor,
+                    onClick = onBannerClick,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                BannerImage(data = data, modifier = Modifier.weight(1f))
+            }
+        } else {
+            BannerColumn(
+                data = data,
+                titleColor = titleColor,
+                buttonColor = buttonColor,
+                onClick = onBannerClick
+            ) {
+                // The padding lies outside the 192dp image, so the whole slot is 24 + 192 + 24 =
+                // 240dp tall.
+                BannerImage(
+                    data = data,
+                    modifier = Modifier
+                        .padding(vertical = 24.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title and the button, with [middle] between them: the image when the banner is stacked, only
+ * a gap when the image sits beside this column.
+ */
+@Composable
+private fun BannerColumn(
+    data: SignUpBannerData,
+    titleColor: Color,
+    buttonColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    middle: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,29 +146,12 @@
             style = cyvitecTypography.h1,
         )
 
-        // The painter loads data.imageUrl asynchronously through Coil's shared loader and crops
-        // the result to fill its bounds.
-        val imageLoader = Coil.imageLoader(LocalContext.current)
-        val painter = rememberAsyncImagePainter(model = data.imageUrl, imageLoader = imageLoader, contentScale = ContentScale.Crop)
-
-        // Padding is applied before height, so the image box is 192dp and the whole slot is 24 +
-        // 192 + 24 = 240dp tall. Clipping happens last, so only the image corners are rounded.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    vertical = 24.dp
-                )
-                .fillMaxWidth()
-                .height(height = 192.dp)
-                .clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop
-        )
+        middle()
+
         // The border keeps its standard width but is transparent, so only the buttonColor fill
         // shows. sizeIn keeps the button at least 128dp wide.
         OutlinedButton(
-            onClick = { onClick(context, data.redirectSignUp) },
+            onClick = onClick,
             modifier = Modifier.sizeIn(minWidth = 128.dp),
             shape = CircleShape,
             border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.Transparent),
@@ -120,6 +168,31 @@
             )
         }
     }
+}
+
+/**
+ * The banner image, always 192dp tall. The caller decides its width and any space around it through
+ * [modifier].
+ */
+@Composable
+private fun BannerImage(
+    data: SignUpBannerData,
+    modifier: Modifier = Modifier,
+) {
+    // The painter loads data.imageUrl asynchronously through Coil's shared loader and crops the
+    // result to fill its bounds.
+    val imageLoader = Coil.imageLoader(LocalContext.current)
+    val painter = rememberAsyncImagePainter(model = data.imageUrl, imageLoader = imageLoader, contentScale = ContentScale.Crop)
+
+    // Clipping happens last, so only the image corners are rounded.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .height(height = 192.dp)
+            .clip(RoundedCornerShape(6.dp)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
